Reading the stored crash logs empties the table in the same call. A caller that sends or writes the logs elsewhere loses them all if that later step fails or the process dies first. Callers should be able to take a limited number of the oldest logs, leave them stored, and have exactly those deleted only once they say they are done. Logs saved in the meantime must survive. Asking for zero or fewer logs should be rejected. The existing read-and-empty call and the 24-hour expiry must keep working as they do today.

The only way to get crash logs out today is getCrashes. It selects everything from crash_info, turns each row into a LogEntry, closes the cursor, calls clearCrashes and returns the list. By the time the caller holds the result, the table is empty and the list in memory is the only copy. Because the method is synchronized, nothing slips in between the read and the clear, so the method is consistent in itself. The trouble starts after it returns.

Crash logs are the data most likely to be handled in a bad moment. Whoever reads them probably wants to send them somewhere or write them to a file, and either step can fail. Take a table with ids 1, 2 and 3 holding logs A, B and C. getCrashes returns A, B and C and leaves no rows. If the process dies before those three reach their destination, the next start finds nothing. No code path puts them back, and saving them again through saveCrash would give them a new crash time.

So the read and the delete need to be separate steps, with the caller deciding when the second one happens. I add peekCrashes, which reads and deletes nothing, and confirmCrashes, which deletes what an earlier peek handed out. If the caller never confirms, the rows stay and the next peek returns them again. That means a log can be delivered twice when the process dies between sending and confirming, which is a much better failure than losing it.

The second step has to know which rows to delete. Calling clearCrashes from the caller is the obvious shortcut, but it is wrong: a crash saved between the read and the clear would vanish without anyone having seen it. Inside getCrashes the lock prevents that, but the lock cannot be held while a caller does slow work. Deleting by time is not exact either, since two crashes can carry the same millisecond. LogEntry is built here from a time and a log only, so it carries no row id, and I don't want to change that class for a storage detail.

Instead the read returns a small CrashBatch object that holds the entries together with the highest _id among them. Since rows are read in _id order from the lowest up, every row with an id at or below that value is either in the batch or already gone, so one comparison is enough to delete the right set. The column is autoincrement, so an id is not handed out again even after the table has been emptied, and a late confirm cannot hit a newer log.

With the same three rows, peekCrashes(2) gives A and B and a lastId of 2, and all three rows remain. Suppose a new crash D is saved while the caller works; it gets id 4. confirmCrashes then deletes ids up to 2, which leaves C and D. Under the present code the only comparable sequence is getCrashes, which takes C along with A and B whether or not the caller manages to process it.

A limit on the count is worth having because a caller working through a backlog can confirm in small steps, and a failure halfway only repeats the last step. The limit goes into the query text as an int, so no caller text ends up in the SQL. SQLite treats a negative limit as no limit, which is handy for getCrashes but a trap for an outside caller: peekCrashes(-1) would quietly return everything, and peekCrashes(0) would look like an empty table. I reject both with an IllegalArgumentException and keep the negative value behind a private constant.

getCrashes stays, with the same signature and the same effect, because other code may rely on it. It now shares the row loop through a private readBatch, called with no limit, and then clears the table as before. The explicit order by _id makes the order a promise instead of a habit of the table scan. An unrestricted select over a table whose integer primary key is _id normally walks in that order already, so I expect the list to look the same. The returned list also remains the plain ArrayList. The batch's own getter gives an unmodifiable view, but handing that view out of getCrashes could break a caller that sorts or empties its result.

An empty table needs no special branch. The loop does not run, lastId stays 0 and the entries are empty. Confirming such a batch deletes ids up to 0, and since autoincrement ids begin at 1 that matches nothing. Confirming the same batch twice is equally harmless. Two readers peeking at once would both receive the same rows, though, so the method comment says that rows keep coming back until they are confirmed.

The expiry still runs from saveCrash. It can remove rows that sit in a batch nobody has confirmed yet. That costs the caller nothing, as the entries are already in memory and the later confirm simply finds fewer rows to delete. It does mean that a log nobody manages to deliver within a day is still dropped the next time a crash is saved. I keep that, because the bound on age is a deliberate part of this store, and I note the interaction where the pruning is documented.

Nothing in the stored layout changes: the _id column is already in the table, so the database version stays at 2. That matters, because raising it drops the table and would throw away the very logs this is meant to protect. The crash handler only goes through getInstance and saveCrash, so it needs no adjustment. The description at the top of the class does, since it presents getCrashes as the only way to read.

Tests should pin the sequence above: save three, peek two, save another, confirm, then check that exactly the third and fourth remain in order. Others should check that two peeks without a confirm return the same logs, that confirming an empty batch leaves later logs alone, and that a batch confirmed after clearCrashes does not touch a log saved afterwards. A count of 0 should throw, and getCrashes should still return everything once and leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Stores crash logs with timestamps in a SQLite table and keeps only recent ones. saveCrash
  * inserts a row and then prunes rows older than 24 hours. getCrashes reads every row into LogEntry
- * objects and then deletes them all, so each stored log is returned once. The public data methods
+ * objects and then deletes them all, so it returns each stored log once. peekCrashes hands out the
+ * oldest rows without deleting them, and confirmCrashes deletes those rows once the caller is done
+ * with them, so a failure in between loses nothing. The public data methods
  * are synchronized on the shared instance handed out by getInstance.
  */
 package com.torbetra.app.db;
@@ -14,6 +16,7 @@
 import com.torbetra.app.crash.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashDatabase extends SQLiteOpenHelper
@@ -25,6 +28,11 @@
      * logs.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * SQLite treats a negative limit as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
 
     private static CrashDatabase instance;
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Called from saveCrash while its lock is held.
+     * Called from saveCrash while its lock is held. This may remove rows that belong to a batch
+     * from peekCrashes; confirming that batch later is still safe.
      */
     private void deleteExpiredCrashes()
     {
@@ -96,14 +105,48 @@
     }
 
     /**
-     * Reads and then empties the table. Rows come back in the table's default order, and because
+     * Reads and then empties the table. Rows come back in the order they were saved, and because
      * the method is synchronized, no saveCrash call can insert between the read and the clear.
      */
     public synchronized List<LogEntry> getCrashes()
     {
+        List<LogEntry> result = readBatch(NO_LIMIT).entries;
+        clearCrashes();
+        return result;
+    }
+
+    /**
+     * Reads up to maxCount of the oldest logs and leaves them in the table. The same logs are
+     * returned again until the batch is passed to confirmCrashes.
+     */
+    public synchronized CrashBatch peekCrashes(int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return readBatch(maxCount);
+    }
+
+    /**
+     * Deletes the logs of a batch from peekCrashes. The _id column is autoincrement, so logs saved
+     * after the batch was read always have a higher id and are kept.
+     */
+    public synchronized void confirmCrashes(CrashBatch batch)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        database.execSQL("delete from crash_info where _id <= ?", new Object[] { batch.lastId });
+    }
+
+    /**
+     * Called with the lock held. An empty batch gets the id 0, which is below every real id.
+     */
+    private CrashBatch readBatch(int limit)
+    {
         List<LogEntry> result = new ArrayList<LogEntry>();
+        long lastId = 0;
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from crash_info", null);
+        Cursor cursor = database.rawQuery("select * from crash_info order by _id limit " + limit, null);
         if (cursor.moveToFirst())
         {
             int col = -1;
@@ -118,12 +161,37 @@
 
                 LogEntry entry = new LogEntry(time, log);
                 result.add(entry);
+
+                col = cursor.getColumnIndex("_id");
+                lastId = cursor.getLong(col);
             }
             while (cursor.moveToNext());
         }
         cursor.close();
 
-        clearCrashes();
-        return result;
+        return new CrashBatch(result, lastId);
+    }
+
+    /**
+     * Logs read by peekCrashes, together with the highest row id among them.
+     */
+    public static final class CrashBatch
+    {
+        private final List<LogEntry> entries;
+        private final long lastId;
+
+        private CrashBatch(List<LogEntry> entries, long lastId)
+        {
+            this.entries = entries;
+            this.lastId = lastId;
+        }
+
+        /**
+         * The logs in the order they were saved, as a read-only list; empty if none were stored.
+         */
+        public List<LogEntry> getEntries()
+        {
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
